Debuggable builds can point the update check at a test config through the `kawaii.updateTestConfigUrl` manifest meta-data. Today any value that is not blank is used exactly as written, so a URL with stray whitespace around it, a bare path or a value with no host becomes the config URL and hides the channel's normal one. Whitespace around the value should be ignored. Anything that is not an http or https URL with a host should count as no override, just as a blank value does. Valid overrides and non-debuggable builds must behave as they do now.

In `versionJsonUrl`, a debuggable build reads the `kawaii.updateTestConfigUrl` string from the manifest meta-data, and the only test it applies is `isNotBlank()`. Everything that passes is returned at once, character for character. Blank values already have a sensible meaning: they fall through to the channel's own result. The gap is the value that is present but cannot be a config URL, because it wins over that result and gives the checker something it cannot fetch.

Two inputs show it. With the meta-data set to `staging/version.json`, the present lines return `staging/version.json`, which has no scheme and no host. With the new lines the value is refused, so a testing-channel build gets the empty string and a regular debuggable build gets the normal config URL. With a correct https URL followed by one space, the present lines return the URL with the space still attached, while the new lines return it without the space. Such padding probably comes from a build property or placeholder copied into the manifest, where it is hard to notice.

I treat an unusable value as absent rather than throwing. The existing blank check already sets that rule, and a getter that starts throwing would surprise whoever reads the property. It also fits the testing channel well: the comment there says a blank URL makes `checkForUpdate` return null without a request, and that is a better end for a mistyped override than a request that cannot succeed. The cost is that a regular debuggable build with a typo quietly reads the normal config. That already happens when the value is blank, so I accept it and state the rule in the comment beside the lookup.

For the check itself I prefer `android.net.Uri` to `java.net.URI`. The stricter class throws on characters such as an unescaped space or a pipe, and it reports no host for names containing an underscore, which are common enough on test machines. An HTTP client may well accept those, so the strict parser could refuse overrides that work today. `Uri.parse` does not throw on malformed text, and I only need two facts from it: the scheme and whether there is a host. The change should turn away what is clearly unusable and leave finer judgement to the client.

The scheme comparison has to ignore case, because `Uri` keeps the scheme as written and `HTTPS` is legitimate. The host has to be tested for both null and empty: `https:version.json` has no authority at all, so its host is null, while a URL with three slashes after the scheme has an empty one. A blank value needs no branch of its own, since after trimming it has no scheme and is refused by the first condition. I return the trimmed text rather than a rebuilt `Uri`, so a clean override comes back exactly as it was typed.

One narrowing deserves attention. An override with another scheme, such as `file` or `content`, is returned today and will be ignored afterwards. The existing comment speaks of a request, so the checker probably fetches over HTTP and could not have used those anyway, but that still has to be checked against the fetching code.

The validation goes into a private function beside the property, which keeps the getter readable and adds nothing to what other files can call. The debuggable condition stays in front of the lookup, so other builds still never read the meta-data. The testing-channel comment says a debug override that was found prevents the blank URL; that becomes too broad, so it has to speak of a usable one.

Tests need a real `Uri`, so they should run on a device or with an Android runtime on the JVM. They should pin down a clean https override returned unchanged, the same one padded with whitespace returned trimmed, an upper-case scheme accepted, and a host with an underscore accepted. A bare path, `https:version.json` and a blank string should each give the empty string on the testing channel and the normal config URL on the regular one. A non-debuggable build carrying a valid override should still ignore it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import org.koin.core.context.GlobalContext
 
@@ -46,21 +47,42 @@
         val context = app.get<Context>()
         // Non-debuggable builds never read the meta-data override.
         val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // Debuggable builds may point to a test config through manifest meta-data.
+        // Debuggable builds may point to a test config through manifest meta-data. A value that is
+        // not an http or https URL with a host counts as no override, the same as a blank one.
         if (isDebuggable) {
             val meta = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             ).metaData
-            meta?.getString("kawaii.updateTestConfigUrl")?.let { testUrl ->
-                if (testUrl.isNotBlank()) return testUrl
-            }
+            val testUrl = meta?.getString("kawaii.updateTestConfigUrl")
+                ?.let { rawUrl -> usableTestConfigUrl(rawUrl) }
+            if (testUrl != null) return testUrl
         }
-        // The testing channel gets a blank URL unless a debug override was found above, so
+        // The testing channel gets a blank URL unless a usable debug override was found above, so
         // checkForUpdate returns null without a request.
         return if (isTestingUpdateChannel) "" else
             "https://downloads.example/version.json"
     }
+
+/**
+ * Turns the raw test config URL from the manifest into one that the update check can request, or
+ * returns null when it cannot be one.
+ *
+ * Surrounding whitespace is dropped. What remains has to be an http or https URL with a host, so a
+ * blank value, a bare path, an address without a scheme and any other scheme are all refused. The
+ * rest of the URL is not inspected.
+ */
+private fun usableTestConfigUrl(rawUrl: String): String? {
+    val candidate = rawUrl.trim()
+    // Uri.parse does not throw on malformed text; parts it cannot find come back null or empty.
+    val uri = Uri.parse(candidate)
+    // Uri keeps the scheme as written, so the comparison has to ignore case.
+    val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    if (!hasWebScheme) return null
+    if (uri.host.isNullOrEmpty()) return null
+    return candidate
+}
 
 val isTestingUpdateChannel: Boolean
     get() {
